A topic channel carries a version number, but nothing uses it. When a channel is fetched again, there is no way to tell whether the fresh copy supersedes the one already held. Callers copy fields across one by one, such as the id, the JSON URL and the version, and the news items of an old revision can survive next to the metadata of a new one. The bean should be able to recognise another fetch of the same channel and take over its state only when that fetch is newer. It should also do this for a whole held channel list at once.

Today the bean is a plain holder. It has eight fields, getters and setters for each, and a Parcel round trip that reads the fields in the same order they were written. The `version` field is written with `writeLong` and read with `readLong`, but the class attaches no meaning to it. Nothing in the class compares one bean's version with another's, and nothing says when two beans describe the same channel.

That meaning is needed because channels are refetched. I know of one pager adapter that builds a bean from another and copies `id`, `groupJsonUrl` and `version` across by hand. I also know of a topic view that clones a bean and sets its JSON URL. Each such copy decides on its own which fields travel and which stay. A copy that takes the new version and leaves `contentList` alone produces a bean whose news items belong to an older revision. Nothing flags that mismatch.

The bean itself should own this decision, since it is the only place that knows all eight fields. I want three pieces. The first is a notion of identity. The second is a version comparison built on that identity. The third is an update that applies a fetch only when it is at least as new. Because the channel list response holds many of these beans, a list-level form that matches held beans with fetched ones is worth having as well.

For identity I use `id` together with `topicid`, both compared with `TextUtils.equals` so that nulls compare safely. A channel whose `id` is empty matches nothing. Otherwise two half-parsed beans with null ids would count as the same channel and overwrite each other. Name and description are left out of the identity on purpose, because a newer version may rename a channel or reword its description, and those are exactly the changes the update has to carry.

I considered two other approaches. One is to add more setters, or to have callers keep copying fields. That is the current pattern and the source of the trouble. The other is to replace the whole bean object wherever it is held. That breaks any adapter or view that holds a reference to the old instance. Updating in place keeps those references valid. A boolean result tells the caller whether it needs to refresh anything.

The update rules follow from the version. A fetch of another channel is ignored, and so is a fetch with a lower version. A fetch with a higher version takes over `name`, `groupJsonUrl`, `topicGroupType`, `version` and `groupDesc`. The `id` and `topicid` fields are already equal, so they need no copying. The news items need a decision. If the newer fetch carries items, I copy them into a fresh `ArrayList`, so the two beans never share one mutable list. Without that copy, an adapter appending to one bean's list would silently change the other. If the newer fetch carries a null list, I set `contentList` to null rather than keeping the old ones, because those items belong to the previous revision. A null list is the honest state and lets the caller load content again from the new `groupJsonUrl`.

A fetch with the same version is a separate case. The metadata is by definition unchanged, so the only useful thing it can bring is content this bean lacks. A channel list entry may arrive without items and get them later from the group JSON, or the other way round. So with equal versions, the update fills `contentList` only when this bean has no content and the other has some. To express "has no content", I add a small `hasContent` check that treats both a null list and an empty list as empty. An empty list held here can therefore still be filled. A non-empty list held here is never replaced by a same-version fetch, which avoids swapping lists under a live adapter for no gain.

Handing the bean itself to the update must do nothing and report no change. Without a guard, the same-version branch would compare the bean's content with itself, so an explicit `other == this` check comes first. A null argument fails the identity check and returns false. The list-level form skips null entries in the held list. It stops at the first fetched bean with the same identity and counts how many held beans changed. It neither adds fetched channels that are missing from the held list nor removes held ones. Order and membership of a displayed list are the caller's business, and silently growing or shrinking a list backing a pager would surprise it.

Two examples show the difference. Suppose the held bean has `id` "a", `topicid` "t", `version` 3 and five news items, and a fetch arrives with the same id and topicid, `version` 4, a new name and a null `contentList`. Today the caller has nothing to ask. If it copies the version as the pager adapter does, the result is a version 4 bean that still lists the five version 3 items. With the update, the bean ends up at version 4 with the new name and a null list, and the call returns true. If the fetch carries `version` 2 instead, the update returns false and all eight fields stay as they were.

A third case covers equal versions. The held bean has `version` 4 and an empty list, and the fetch has `version` 4 and two items. The held bean gets its own list holding those two items, and the call returns true. If the held bean already had one item, the call returns false and the single item stays.

None of this touches the Parcel layout. `writeToParcel` and the parcel constructor keep their eight fields in the same order and widths, so the warning in the class header still holds. I extend that header with a sentence about the new ability rather than rewriting it. I also give `version` its own doc comment saying what a larger value means. The existing comment above `topicGroupType` only talks about read and write widths.

Every existing getter and setter stays as it is, so the JSON parsing in the topic manager, the clone in the topic view and the pager adapters compile and behave as before. The new code needs two imports. `TextUtils` comes from the platform, which the class already depends on through `Parcel`. `ArrayList` comes from `java.util`, next to the `List` already imported.

A test should cover several things. It should check that a lower-version fetch changes nothing and returns false. It should check that a higher-version fetch without items clears `contentList` and adopts the new name and version. It should check that a higher-version fetch with items gives the held bean a list that is equal in content but not the same instance. It should check that a same-version fetch fills an empty list but leaves a non-empty one alone. It should check that beans with empty ids never match. Finally, it should check that the list-level form returns the number of changed beans and leaves unmatched beans on both sides untouched.

@@ -3,12 +3,16 @@
  * news items, and flattens it to a Parcel. writeToParcel and the parcel constructor walk the eight
  * fields in the same order, so a field added to one must be added at the same position in the
  * other.
+ * A bean can also bring itself up to date with a later fetch of the same channel, judged by its id,
+ * topicid and version number, so callers need not copy fields across one by one.
  */
 package com.dravator.basic.dao.model.response.topic;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import com.dravator.basic.dao.model.response.news.NewsItemBean;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +45,10 @@
      * use the same widths or every later field shifts.
      */
     private int topicGroupType;
+    /**
+     * Server revision of this channel. A higher value marks a later state of the same channel;
+     * updateFrom compares it to decide whether a fetch replaces what this bean holds.
+     */
     private long version;
     private String groupDesc;
     private String topicid;
@@ -118,12 +126,68 @@
         this.topicid = topicid;
     }
 
+    /**
+     * Whether other describes the same channel as this bean: both carry the same non-empty id and
+     * the same topicid. Name and description are not compared, since the server may change them
+     * between versions.
+     */
+    public boolean isSameChannel(TopicChannelBean other) {
+        if (other == null || TextUtils.isEmpty(id)) {
+            return false;
+        }
+        return TextUtils.equals(id, other.id) && TextUtils.equals(topicid, other.topicid);
+    }
+
+    /**
+     * Whether other is the same channel at a strictly higher version than this bean.
+     */
+    public boolean isOlderThan(TopicChannelBean other) {
+        return isSameChannel(other) && other.version > version;
+    }
+
     public List<NewsItemBean> getContentList() {
         return contentList;
     }
 
     public void setContentList(List<NewsItemBean> contentList) {
         this.contentList = contentList;
+    }
+
+    /**
+     * Whether this bean holds at least one news item.
+     */
+    public boolean hasContent() {
+        return contentList != null && !contentList.isEmpty();
+    }
+
+    /**
+     * Brings this bean up to date with a later fetch of the same channel.
+     * <p>
+     * A fetch of another channel, or of a lower version, is ignored. A fetch of a higher version
+     * takes over every other field; its news items are copied into a list of this bean's own, and
+     * when it carries none, the items held here are dropped too, since they belong to the older
+     * version. A fetch of the same version only fills in news items this bean does not have yet.
+     *
+     * @return true if any field of this bean changed
+     */
+    public boolean updateFrom(TopicChannelBean other) {
+        if (other == this || !isSameChannel(other) || other.version < version) {
+            return false;
+        }
+        if (other.version == version) {
+            if (hasContent() || !other.hasContent()) {
+                return false;
+            }
+            contentList = new ArrayList<NewsItemBean>(other.contentList);
+            return true;
+        }
+        name = other.name;
+        groupJsonUrl = other.groupJsonUrl;
+        topicGroupType = other.topicGroupType;
+        version = other.version;
+        groupDesc = other.groupDesc;
+        contentList = other.contentList == null ? null : new ArrayList<NewsItemBean>(other.contentList);
+        return true;
     }
 
     @Override
@@ -142,4 +206,32 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Updates each bean in held from the first bean in fetched that describes the same channel,
+     * as updateFrom does. Beans in held without a match are left alone, and beans in fetched
+     * without a match are not added.
+     *
+     * @return the number of beans in held that changed
+     */
+    public static int updateAll(List<TopicChannelBean> held, List<TopicChannelBean> fetched) {
+        if (held == null || fetched == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (TopicChannelBean bean : held) {
+            if (bean == null) {
+                continue;
+            }
+            for (TopicChannelBean candidate : fetched) {
+                if (bean.isSameChannel(candidate)) {
+                    if (bean.updateFrom(candidate)) {
+                        changed++;
+                    }
+                    break;
+                }
+            }
+        }
+        return changed;
+    }
 }
